The battery fill in the time-and-battery header is computed from the full outline width and then has the 1 dp inset subtracted, instead of being scaled across the space inside the outline. At low charge the fill's right edge falls to the left of its left edge, so the rectangle is inverted. Depending on how the canvas treats such a rectangle, it either vanishes or pokes out past the left of the outline. Mid-range levels also read lower than they are. The fill should grow smoothly inside the outline, from empty at 0 to full at 1, and never leave it.

The battery icon has three rectangles, all built at the origin in initBatteryRects: the outline from 0 to batteryWidth, the nub just past its right edge, and levelRect for the fill. The fill's left is at inset, which is dip2px(1), and its top and bottom are also inset from the outline. Its right edge is the only part that depends on the charge. onDraw recomputes it on every draw as (int)(batteryWidth * progress) minus dip2px(1), and draws the fill only when progress is not zero.

That formula scales the whole outline width and then pulls back by one inset, but the left edge is already one inset in. The fill's real width is therefore batteryWidth * progress minus two insets. At full charge this works out: the right edge lands at batteryWidth minus inset, exactly where the interior ends. Below that, the two-inset loss never shrinks. At a density of 2 the width is 32 px and the inset is 2 px. A progress of 0.05 gives (int)1.6 = 1, minus 2, so the right edge is -1 while the left edge is 2. A progress of 0.1 gives 3 - 2 = 1, still left of 2. Any charge under about 12 percent produces an inverted rectangle.

What the canvas does with an inverted Rect is not something this view should rely on. It is probably either sorted into a small bar spanning -1 to 2, which overlaps the outline stroke and sticks out to the left of the icon, or dropped entirely, so a low battery shows as empty. Both are wrong for a low-battery indicator, which is exactly when the icon matters most. Mid-range values are skewed too. At 0.5 the fill ends at 14 px, covering 12 of the 28 interior pixels, so a half-charged battery looks less than half full.

The cause is that the code treats the outline width as the fill's range. The fill's range is actually the interior, batteryWidth minus two insets, starting at the left inset. I want the right edge to be inset + (int)(interior * progress). This gives exactly the left edge at 0 and batteryWidth minus inset at 1, the same full-charge position as today. At 0.5 with the numbers above it gives 2 + 14 = 16 px, the true midpoint of the outline. At 0.05 it gives 2 + (int)1.4 = 3, a one-pixel sliver inside the outline rather than an inverted rectangle.

The same formula is duplicated today. The constructor's levelRect right is written as inset - (inset * 2) + (int)(batteryWidth * progress), and onDraw repeats a variant of it with its own dip2px(1). I will move it into one private helper that takes the level and returns the right edge, and use it in both places so they cannot drift apart again. For the helper to know the inset without calling dip2px a third time, I will keep the inset from initBatteryRects in a field. It is a private field set before any draw, so nothing outside the class sees it.

The level should be clamped to the range 0 to 1 inside that helper. progress is protected and written by TimeTickReceiver as EXTRA_LEVEL divided by the scale (or by 100 when the scale is missing), with the level defaulting to 0. A level above the scale, or a negative one, would otherwise push the fill past the nub or back to the left of the outline. Clamping covers both. A NaN check costs nothing and keeps the cast from producing surprises. I also guard the interior against going negative, although with a 16 dp width and a 1 dp inset that cannot happen at any density.

The draw condition changes from progress != 0 to checking that the computed right edge is greater than the left edge. At progress 0 the helper returns the inset, so nothing is drawn, just as today. A very small progress that truncates to no pixels is also skipped instead of being handed to drawRect as an empty rectangle. The nub and outline draws are untouched, and so are the paint setup and the translate.

I considered keeping the old formula and only clamping its result to be no less than the left edge. That would stop the inversion but keep the skew: the fill would show nothing until about 12 percent and under-report every level in between. Scaling the interior fixes both with the same amount of code.

Comments have to follow. The class header says the fill is scaled by progress, and I will make it say the fill spans the outline's interior. The comment in initBatteryRects that says right is recomputed in onDraw stays true, but I will add that both places use the interior width. The onDraw example computing 16 - 2 = 14 px describes exactly the arithmetic I am replacing, so it becomes 2 + 28 * 0.5 = 16 px.

A test should pin down a few values at a fixed density. At progress 0 the right edge equals the left inset and nothing is drawn. At 1 it equals batteryWidth minus the inset, matching the current full-charge position. At 0.5 it sits at the outline's midpoint. For every progress from 0 to 1 the right edge is never less than the left. Progress values of 1.5 and -0.2 should give the full and empty edges respectively.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws the current time as HH:mm at its right edge and, to the left of it, a
- * small battery icon made of an outline, a fill scaled by progress, and a nub. The constructor
+ * small battery icon made of an outline, a fill that spans the outline's interior in proportion to
+ * progress, and a nub. The constructor
  * registers TimeTickReceiver for battery-changed and time-tick broadcasts, and the owner must call
  * unregister to remove it. The rectangles are built at the origin and placed at draw time by
  * translating the canvas.
@@ -29,6 +30,7 @@
 	private Rect outlineRect;
 	private Rect levelRect;
 	private Rect nubRect;
+	private int levelInset;
 	protected float progress;
 
 	public TimeAndBatteryView(Context context, AttributeSet attrs,
@@ -59,19 +61,39 @@
 		int nubWidth = AppUtils.dip2px( 2);
 		int nubHeight = AppUtils.dip2px( 3);
 		int inset = AppUtils.dip2px( 1);
+		levelInset = inset;
 
 		outlineRect = new Rect(0, 0, batteryWidth, batteryHeight);
 		// At a density of 2 (inset 2 px, height 16 px), top is 2 and bottom is 16 + 2 - 4 = 14.
-		// right depends on progress and is recomputed in onDraw.
-		levelRect = new Rect(inset, inset, inset - (inset * 2)
-				+ (int) (batteryWidth * progress), batteryHeight + inset
-				- (inset * 2));
+		// right depends on progress and is recomputed in onDraw; both places scale the interior
+		// width, so right never lies left of the inset.
+		levelRect = new Rect(inset, inset, levelRight(progress),
+				batteryHeight + inset - (inset * 2));
 		// The nub sits past the outline's right edge and is centred vertically. With height 16 px
 		// and nub height 6 px, it spans from 5 to 11.
 		nubRect = new Rect(batteryWidth, batteryHeight / 2 - nubHeight / 2,
 				batteryWidth + nubWidth, batteryHeight / 2 - nubHeight / 2
 						+ nubHeight);
 	}
+	/**
+	 * Returns the right edge of the fill for the given level. The fill lives inside the outline,
+	 * between the left and right insets, so its width is the interior width scaled by the level.
+	 * The level is clamped to 0..1: an empty level gives a right edge equal to the left inset and a
+	 * full one gives batteryWidth - inset.
+	 */
+	private int levelRight(float level) {
+		if (Float.isNaN(level) || level < 0) {
+			level = 0;
+		} else if (level > 1) {
+			level = 1;
+		}
+		int interior = batteryWidth - levelInset * 2;
+		if (interior < 0) {
+			interior = 0;
+		}
+		return levelInset + (int) (interior * level);
+	}
+
 	public void unregister() {
 		getContext().unregisterReceiver(timeReceiver);
 	}
@@ -98,11 +120,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(outlineRect, paint);
 		paint.setStyle(Paint.Style.FILL);
-		if (progress != 0) {
-			// The fill grows from the left inset. With a 32 px width and progress 0.5, right is 16
-			// - 2 = 14 px.
-			levelRect.right = (int) (batteryWidth * progress)
-					- AppUtils.dip2px( 1);
+		// The fill grows from the left inset across the interior. With a 32 px width, a 2 px inset
+		// and progress 0.5, right is 2 + 28 * 0.5 = 16 px.
+		levelRect.right = levelRight(progress);
+		if (levelRect.right > levelRect.left) {
 			canvas.drawRect(levelRect, paint);
 		}
 		canvas.drawRect(nubRect, paint);
